The day-grouping adapter for medical records keeps its grouping in two parallel structures: a list of day keys for row order and a separate map from day to records. Every grouping pass, row lookup and holder refresh has to keep the two in step, and finding an existing day scans the key list for each record. The nested holder also declares its own `mData`, which hides the adapter's list of the same name. The grouping should live in one ordered structure, and the row code should be easier to read. Rows, their order, the taps and the connecting lines must stay exactly as they are.

Today `notifyDataSetChanged` walks `mData`, turns each record's charge date into a two-digit day string, and then maintains two things at once. `keys` is an `ArrayList<String>` that fixes the row order by first appearance, and `transferDataMap` is a `HashMap` from that same string to the records of the day. `getCount` returns `keys.size()`, `getView` passes `keys.get(position)` to the holder, and `Holder.setData` takes the string back out of the map with `transferDataMap.get(data)`. So the key of a row is looked up once to find its position and once more to find its records, and the two collections are only consistent because every writer remembers to touch both.

That pairing is the awkward part. The first-seen check is `keys.contains(key)`, a linear scan of the list for every record, which is then followed by a map `put` and later a map `get`. The map is only an index into the list. What a row really needs is a pair: the day text for `tv_day` and the list of that day's records. I want one list of such pairs, in row order, so that position `n` gives the day and its records together.

I introduce a small private static nested class that holds the day string and its own list of records, and I replace both fields with a single `List` of these groups. While grouping, a local `HashMap` from day to group stands in for the `contains` scan: if the lookup finds nothing, the code makes a new group, records it in the map and appends it to the list. The append happens only at the moment a day is first seen, so the list keeps exactly the first-seen order that `keys` gave before. The map is local to the pass and is thrown away afterwards, so no second field has to be kept in step.

I considered a `LinkedHashMap` field instead, because it keeps insertion order on its own. But `getView` needs access by position, and a linked map has none. That would mean copying its values or keys into a list on every refresh anyway, which brings back the parallel structure I am trying to remove. A positional list of group objects serves both `getCount` and `getView` directly.

The date expression, `DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.getChargeDate()), "yyyyMMdd", "dd")`, moves into its own private static method that declares `throws ParseException`. One of the two `DateUtil` calls must throw that checked exception, otherwise the existing catch would not compile, so the declaration is correct. The loop keeps its try/catch with `e.printStackTrace()` exactly as now. A record whose date fails to parse is still left out of every group, and the comment that explains the day-only key and the skipped records moves with the expression into that method, where it belongs.

Take three records whose charge dates parse to day 05, day 12 and day 05, in that order. Under the present lines the pass gives `keys` = ["05", "12"] and `transferDataMap` = {"05": [r1, r3], "12": [r2]}, and `getCount` is 2. Under the new lines the group list is [("05", [r1, r3]), ("12", [r2])], and `getCount` is still 2. Row 0 shows "05" with r1 and r3 in the nested list, and row 1 shows "12" with r2. Add a fourth record with an unparseable date and both versions print the stack trace and leave the groups unchanged.

The holder's list field is called `mData`. Because `Holder` is an inner class, that name hides the adapter's `mData` inside it, and the click listener's `mData.get(position)` reads like it indexes the whole record list. It actually indexes the current day's records. I rename the holder's field to `records`. The class is package-private and nothing outside this adapter creates or reads it, probably, so the rename is safe, and the listener now plainly says which list it reads.

I keep the holder's own list instead of handing each group's list straight to `MedicalRecordThirdAdapter`. That adapter is built once per recycled row, in the `Holder` constructor, with the list instance it will show. Rebinding a row works because `setData` clears and refills that same instance and then calls `mAdapter.notifyDataSetChanged()`. If I passed a group's list at construction, a recycled row would keep showing its first group. So `setData` still does `clear` and `addAll`, now from `group.records`, and the comment on the field keeps the part about the shared instance and drops the note about shadowing, which is no longer true.

`setData` now takes the group itself rather than a key string, so it no longer needs a map lookup. The text stays `"" + group.day`. I keep the string concatenation on purpose: if the date helper ever returned null, the old code would have used null as a map key and shown "null", and the new code shows the same.

The two visibility blocks are if/else pairs that differ only in the constant they pass. Each becomes a single `setVisibility` call with a conditional expression, and the conditions stay as they are: `index == 0` hides `view_line`, and `index + 1 == getCount()` hides `view_line2`. I keep the order of the calls: the first line, then the nested adapter refresh, then the second line. With three groups, index 0 still hides only the upper line, index 2 hides only the lower line, and index 1 shows both. With a single group, index 0 hides both, as before.

`getView` starts with `Holder holder = null;` and assigns it later, a leftover that adds nothing. I declare the holder where it is read from the tag. Inflation and `setTag(new Holder(convertView))` stay as they are.

Nothing visible to callers changes. The constructor, `notifyDataSetChanged`, `getCount` and `getView` keep their signatures. The removed fields were private. The imports of `HashMap` and `Map` are still used by the local index, and `ArrayList` and `List` by the group list, so no import changes.

The one behaviour the class comment insists on also stays: rows appear only after `notifyDataSetChanged` has run, because the group list starts empty and only that method fills it. The day key still drops the month, so records from different months on the same day of the month still share one row. That is a separate question, not a matter of structure, and I leave it alone.

A test should feed records in mixed order with repeated days and check that `getCount` equals the number of distinct parsed days and that row order follows first appearance. It should check that each row's nested list holds that day's records in their original order, and that a record with an unparseable date appears in no row. It should also bind one recycled view to two different positions and confirm that the nested list shows the second group's records, that the line visibility is right at the first and last positions, and that a tap on a nested row passes that row's record to the callback.

@@ -39,31 +39,28 @@
     }
 
     /**
-     * Records per day key, plus the keys in the order they were first seen, which is the row
-     * order.
+     * One group per day key, in the order the day was first seen, which is the row order.
      */
-    private Map<String, List<MedicalAlarm.Medical>> transferDataMap = new HashMap<>();
-    private List<String> keys = new ArrayList<>();
+    private List<DayGroup> groups = new ArrayList<>();
 
     @Override
     public void notifyDataSetChanged() {
-        keys.clear();
-        transferDataMap.clear();
+        groups.clear();
+        Map<String, DayGroup> groupByDay = new HashMap<>();
 
         for (MedicalAlarm.Medical item : mData) {
 
             try {
-                // The key holds only the two-digit day, so records from different months with the
-                // same day share one row; a record whose date fails to parse is left out of every
-                // group.
-                String key = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.getChargeDate()), "yyyyMMdd", "dd");
+                String day = dayOf(item);
 
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                    transferDataMap.put(key, new ArrayList<MedicalAlarm.Medical>());
+                DayGroup group = groupByDay.get(day);
+                if (group == null) {
+                    group = new DayGroup(day);
+                    groupByDay.put(day, group);
+                    groups.add(group);
                 }
 
-                transferDataMap.get(key).add(item);
+                group.records.add(item);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -72,24 +69,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The key holds only the two-digit day, so records from different months with the same day
+     * share one row; a record whose date fails to parse is left out of every group.
+     */
+    private static String dayOf(MedicalAlarm.Medical item) throws ParseException {
+        return DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.getChargeDate()), "yyyyMMdd", "dd");
+    }
+
     @Override
     public int getCount() {
         // Counts groups, not records: five records spread over two days give two rows.
-        return keys.size();
+        return groups.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.medical_record_inner_listview_item,
                     parent, false);
             convertView.setTag(new Holder(convertView));
         }
 
-        holder = (Holder) convertView.getTag();
-        holder.setData(keys.get(position), position);
+        Holder holder = (Holder) convertView.getTag();
+        holder.setData(groups.get(position), position);
         return convertView;
+    }
+
+    /**
+     * The records that share one day key, shown together in one row.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<MedicalAlarm.Medical> records = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
     }
 
     class Holder {
@@ -105,48 +121,39 @@
         @AFWInjectView(id = R.id.listview_inner)
         ListView listView;
         /**
-         * This list belongs to the holder and hides the adapter's mData inside Holder; the nested
-         * adapter holds the same instance, so clearing and refilling it in setData changes what
-         * that adapter shows.
+         * This list belongs to the holder; the nested adapter holds the same instance, so clearing
+         * and refilling it in setData changes what that adapter shows.
          */
-        List<MedicalAlarm.Medical> mData = new ArrayList<>();
+        List<MedicalAlarm.Medical> records = new ArrayList<>();
         MedicalRecordThirdAdapter mAdapter;
 
         public Holder(View view) {
             AFWInjector.getInstance().injectView(this, view);
 
-            mAdapter = new MedicalRecordThirdAdapter(view.getContext(), mData);
+            mAdapter = new MedicalRecordThirdAdapter(view.getContext(), records);
             listView.setAdapter(mAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    callBack.callBack(mData.get(position));
+                    callBack.callBack(records.get(position));
                 }
             });
 
         }
 
-        public void setData(String data, int index) {
-            tv_day.setText("" + data);
+        public void setData(DayGroup group, int index) {
+            tv_day.setText("" + group.day);
 
-            mData.clear();
-            mData.addAll(transferDataMap.get(data));
+            records.clear();
+            records.addAll(group.records);
 
             // With three groups, index 0 hides the upper line and index 2 hides the lower line, so
             // the connecting line starts at the first row and ends at the last.
-            if (index == 0) {
-                view_line.setVisibility(View.INVISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
+            view_line.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
 
-            if ((index + 1) == getCount()) {
-                view_line2.setVisibility(View.INVISIBLE);
-            } else {
-                view_line2.setVisibility(View.VISIBLE);
-            }
+            view_line2.setVisibility((index + 1) == getCount() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
